On the field service detail screen, a failed load, status change, archive, logbook entry or draft deletion leaves one shared error flag that never goes back to false. A second failure is therefore invisible, and the user must redo the action by hand, retyping any logbook text.

The screen should be able to see which actions failed, with their arguments, and retry or dismiss each one. Logbook entries lost to a network failure belong there too, without raising the shared flag. That flag should drop once nothing it reports is outstanding. A retried logbook entry should report to its original caller. Existing calls must keep working.

Six failure handlers here contain the same statement, `_errorState.update { true }`. It sits in the `catch` operators of `archiveJob`, `fetchDetails` and `updateStatus`, in the data error branch of `archiveJob`, in the generic failure branch of `addLogbookEntry` and in the `catch` block of `deleteDocumentDraft`. The header comment says outright that nothing in this class clears the flag. The value therefore records that something went wrong at some point, and nothing more.

That matters because `_errorState` is a `MutableStateFlow`, which drops a value equal to its current one. Suppose `updateStatus(3)` throws. The flag goes from false to true and a collector is told. If `updateStatus(4)` then throws as well, the write is true over true, so no collector hears about the second failure. The class already knows this trap, because `resetUpdateStatusState` exists to put the status flow back to null for exactly that reason.

The second gap is that the arguments are lost. When the handler runs, the requested status, the draft ID or the logbook text is still in scope, but only a Boolean leaves the function. For a logbook entry this is the most annoying, since the text is something the user typed. In the network failure branch the class posts true to `showNetworkError` and false to the returned LiveData, and the text is gone from the ViewModel.

A small reset method for `_errorState` would fix the repeated emission, but the screen still could not say what failed or offer to run it again. Letting the fragment remember its last call does not work well either, because several actions can be in flight and the fragment does not outlive a configuration change, while the ViewModel does. So I want the ViewModel to keep the failed actions themselves.

I model an action as a sealed class, `JobAction`, with one case for each operation that has no other way to be repeated. The public functions keep their signatures and only build the action and hand it to `perform`. `perform` clears outdated failures and dispatches to the private function that does the work. A retry goes through the same `perform`, so a retried action cannot drift away from the original one. Callers such as the overview fragment, which calls `updateStatus(status)` and `deleteDocumentDraft(draftID)`, do not need to change.

Failures live in a list rather than a single slot, because a failed draft deletion should not disappear when a reload fails too. The rule for what a new action replaces needs some care, though. If `ChangeStatus(3)` fails and the user then chooses 4, offering a retry of 3 would later overwrite the newer choice. The archive function calls the same use case with the same kind of status argument, and the detail fragment archives with 2000. A status change and an archive request therefore supersede each other, while a load replaces only an earlier load and a draft deletion only one for the same draft ID.

With the earlier example, `updateStatus(3)` fails and the list holds one `ChangeStatus(3)` entry with `_errorState` at true. Starting `updateStatus(4)` removes that entry and puts the flag back to false. If the second call fails, the flag goes to true again and the list holds `ChangeStatus(4)` alone. If it succeeds, the list stays empty and the flag stays false.

`FailedAction` is deliberately not a data class. `perform` clears an entry at the start, and the failure can come back without any suspension in between, so a collector may see only the final state. With value equality, the old and new lists would compare as equal and the second failure would vanish again. With identity equality, the new list differs from the old one and is emitted. The Boolean flag cannot offer that guarantee, so it stays a summary, while the list is the reliable signal.

Identity also settles double taps on retry. `retryFailedAction` first checks that the given failure is still in the list, and `perform` removes it before launching anything. The second tap finds it gone and does nothing, so one logbook failure cannot be submitted twice by a quick double tap.

Logbook entries need one extra thing. `addLogbookEntry` returns a LiveData to its caller, and a retry that created a new one would report to nobody. The action therefore carries the LiveData as `outcome`, and the retry posts to it again. A caller whose entry with the text "Door repaired" first gets false can later get true on the same object. The action is a plain class, so two entries with identical text remain two separate failures. A network failure can also mean that the server stored the entry and only the response was lost, so a retry may create a duplicate, just as retyping the text does today.

The split between network failures and other failures must survive. Today a network failure of a logbook entry raises `showNetworkError` and leaves `_errorState` alone, and I keep that by marking the entry with `isNetworkFailure`. `addFailure` raises the flag only for unmarked failures, and `syncErrorState` ignores marked ones when it recalculates. The other operations cannot tell the two apart in their handlers, so false there only means that no network failure was recognised.

For `updateStatus`, the result still goes to `UpdateStatusResultHandler` first, whatever it contains. That class writes `_errorState` and `_statusChangeState` itself, and it probably raises the error for data errors, though this should be checked. I only record the action afterwards when `dataErrors` is not empty, which is the same test that `archiveJob` uses. Because code outside this class can raise the flag directly, `syncErrorState` also lowers it when no matching entry exists, either when the next action starts or on a dismissal.

Some limits remain. If two status changes overlap and the older one fails after the newer one has started, the older one is still listed and the user has to judge whether to retry it. The collectors of `errorState` will now also receive false after true, which probably only matters if one of them treats every emission as an error, so that is worth checking. The list lives as long as the ViewModel, so it does not survive process death. Document deletion and partner removal already tell their callers the outcome on channels of their own, so I leave them out.

Tests should pin down the sequence first: a failing status change lists one entry with its status, and the next one clears the flag before it can be raised again. They should also check that an archive request drops a failed status change but keeps a failed draft deletion. For logbook entries, I want a network failure to be listed with `_errorState` still false, and a successful retry to post true to the LiveData from the first call. Finally, retrying the same failure twice should start the work once, and dismissing the last ordinary failure should lower the flag even while a network failure is still listed.

@@ -3,9 +3,11 @@
  * detail, changes its status or archives it, adds logbook entries, deletes documents and drafts,
  * removes partner assignments, and turns user ACL entries into permission flags. Construction
  * starts four coroutines: the detail load and three ACL watchers. Results reach the UI through
- * StateFlows and LiveData. Several operations set the shared _errorState flag, and nothing in this
- * class clears it. All work runs in viewModelScope, so it is cancelled when the ViewModel is
- * cleared.
+ * StateFlows and LiveData. Operations without a failure channel of their own are modelled as
+ * JobActions: when one fails it is kept in _failedActions together with its arguments, so the UI
+ * can retry or dismiss it. The shared _errorState flag summarises that list and is recalculated
+ * whenever an action starts or a failure is dismissed. All work runs in viewModelScope, so it is
+ * cancelled when the ViewModel is cleared.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail
 
@@ -107,8 +109,20 @@
     internal val _archiveState = MutableStateFlow<Boolean?>(null)
     val archiveState: StateFlow<Boolean?> = _archiveState.asStateFlow()
 
+    /**
+     * True while failedActions holds a failure that is not a network failure. Helpers outside this
+     * class may also raise it directly; such an error lasts until the next action starts or a
+     * failure is dismissed.
+     */
     internal val _errorState = MutableStateFlow<Boolean>(false)
     val errorState: StateFlow<Boolean> = _errorState.asStateFlow()
+
+    /**
+     * The actions that failed and were neither repeated, superseded nor dismissed since, oldest
+     * first. It has to be declared above the init block, because the first load already uses it.
+     */
+    private val _failedActions = MutableStateFlow<List<FailedAction>>(emptyList())
+    val failedActions: StateFlow<List<FailedAction>> = _failedActions.asStateFlow()
 
     internal val _refreshState = MutableStateFlow<Boolean>(false)
     val refreshState: StateFlow<Boolean> = _refreshState.asStateFlow()
@@ -151,22 +165,70 @@
     )
 
     /**
+     * An operation on this job together with everything needed to run it again.
+     */
+    sealed class JobAction {
+        object LoadDetails : JobAction()
+
+        data class ChangeStatus(val status: Int) : JobAction()
+
+        data class Archive(val status: Int) : JobAction()
+
+        data class DeleteDraft(val draftID: Long) : JobAction()
+
+        /**
+         * Not a data class: two entries with the same text are still two separate entries. The
+         * outcome is the LiveData handed to the original caller, so a retry reports there as well.
+         */
+        class AddLogbookEntry internal constructor(
+            val text: String,
+            internal val outcome: MutableLiveData<Boolean>
+        ) : JobAction()
+
+        /**
+         * Tells whether an earlier failure is obsolete once this action runs. Archiving is a
+         * status change too, so both replace each other; otherwise retrying an old status could
+         * overwrite a newer one. Every other action replaces only itself.
+         */
+        internal fun supersedes(earlier: JobAction): Boolean = when (this) {
+            is ChangeStatus, is Archive -> earlier is ChangeStatus || earlier is Archive
+            is LoadDetails, is DeleteDraft, is AddLogbookEntry -> this == earlier
+        }
+    }
+
+    /**
+     * One failed run of an action. Deliberately not a data class: a repeated failure of the same
+     * action must differ from the previous one, or the StateFlow would drop it as unchanged.
+     *
+     * isNetworkFailure is only known for logbook entries. For all other actions it is false, even
+     * if the network was the cause.
+     */
+    class FailedAction internal constructor(
+        val action: JobAction,
+        val isNetworkFailure: Boolean
+    )
+
+    /**
      * Calls the same use case as updateStatus but handles the result differently. It is passed to
      * archiveJobResponse only when the result has no data errors.
      */
     fun archiveJob(status: Int) {
-        viewModelScope.launchWithDefaultExceptionHandler {
-            updateFieldServiceDetailStatus(jobID, status)
+        perform(JobAction.Archive(status))
+    }
+
+    private fun archive(action: JobAction.Archive) {
+        viewModelScope.launchWithDefaultExceptionHandler {
+            updateFieldServiceDetailStatus(jobID, action.status)
                 .catch { error ->
-                    _errorState.update { true }
+                    addFailure(action)
                 }
                 .onEach { result ->
-                    // A response without data errors counts as archived; data errors raise the
-                    // error flag instead.
+                    // A response without data errors counts as archived; data errors make the
+                    // action a failed one instead.
                     if (result.dataErrors.isNullOrEmpty()) {
                         archiveJobResponse(result)
                     } else {
-                        _errorState.update { true }
+                        addFailure(action)
                     }
                 }.collect()
         }
@@ -175,9 +237,13 @@
     /**
      * refreshState goes true on start and back to false on completion. Because onCompletion sits
      * upstream of catch, it also runs when the load throws, so the refresh indicator does not stay
-     * on after an error. The caught error only sets _errorState.
+     * on after an error. The caught error only records the load as a failed action.
      */
     fun fetchDetails() {
+        perform(JobAction.LoadDetails)
+    }
+
+    private fun loadDetails() {
         viewModelScope.launchWithDefaultExceptionHandler {
             getFieldServiceDetail(jobID)
                 .onStart {
@@ -187,8 +253,8 @@
                     _refreshState.update { false }
                 }
                 .catch { error ->
-                    _errorState.update { true }
-                    }
+                    addFailure(JobAction.LoadDetails)
+                }
                 .let { FetchDetailsFlow(it, this@FieldServiceDetailViewModel) }
                 .collect(JobDetailsCollector(this@FieldServiceDetailViewModel))
         }
@@ -196,16 +262,25 @@
 
     /**
      * Every result, with or without data errors, goes to a new UpdateStatusResultHandler built
-     * with this ViewModel and the requested status. Exceptions from the flow only set _errorState.
+     * with this ViewModel and the requested status. Exceptions from the flow skip the handler.
+     * Both exceptions and data errors record the status change as a failed action.
      */
     fun updateStatus(newStatus: Int) {
-        viewModelScope.launchWithDefaultExceptionHandler {
-            updateFieldServiceDetailStatus(jobID, newStatus)
+        perform(JobAction.ChangeStatus(newStatus))
+    }
+
+    private fun changeStatus(action: JobAction.ChangeStatus) {
+        viewModelScope.launchWithDefaultExceptionHandler {
+            updateFieldServiceDetailStatus(jobID, action.status)
                 .catch { error ->
-                    _errorState.update { true }
+                    addFailure(action)
                 }
                 .onEach { result ->
-                    UpdateStatusResultHandler(this@FieldServiceDetailViewModel, newStatus).handle(result)
+                    UpdateStatusResultHandler(this@FieldServiceDetailViewModel, action.status).handle(result)
+
+                    if (!result.dataErrors.isNullOrEmpty()) {
+                        addFailure(action)
+                    }
                 }.collect()
         }
     }
@@ -219,20 +294,98 @@
     }
 
     /**
+     * Runs a failed action again with its original arguments. A failure that is no longer listed
+     * is ignored, so tapping retry twice starts the action only once.
+     */
+    fun retryFailedAction(failure: FailedAction) {
+        if (failure !in _failedActions.value) {
+            return
+        }
+
+        perform(failure.action)
+    }
+
+    /**
+     * Drops a single failure without running its action again.
+     */
+    fun dismissFailedAction(failure: FailedAction) {
+        _failedActions.update { failures -> failures.filterNot { it === failure } }
+        syncErrorState()
+    }
+
+    /**
+     * Drops every failure, which also puts errorState back to false.
+     */
+    fun dismissAllFailedActions() {
+        _failedActions.update { emptyList() }
+        syncErrorState()
+    }
+
+    /**
+     * Single entry point for first runs and retries. Obsolete failures are cleared before the
+     * action starts, so a renewed failure is reported as a new one.
+     */
+    private fun perform(action: JobAction) {
+        _failedActions.update { failures ->
+            failures.filterNot { action.supersedes(it.action) }
+        }
+        syncErrorState()
+
+        when (action) {
+            is JobAction.LoadDetails -> loadDetails()
+            is JobAction.ChangeStatus -> changeStatus(action)
+            is JobAction.Archive -> archive(action)
+            is JobAction.DeleteDraft -> deleteDraft(action)
+            is JobAction.AddLogbookEntry -> submitLogbookEntry(action)
+        }
+    }
+
+    /**
+     * Overlapping runs can fail one after the other, so superseded failures are replaced here too.
+     * Network failures are listed but do not raise _errorState; they have showNetworkError.
+     */
+    private fun addFailure(action: JobAction, isNetworkFailure: Boolean = false) {
+        _failedActions.update { failures ->
+            failures.filterNot { action.supersedes(it.action) } +
+                FailedAction(action, isNetworkFailure)
+        }
+
+        if (!isNetworkFailure) {
+            _errorState.update { true }
+        }
+    }
+
+    private fun syncErrorState() {
+        val hasError = _failedActions.value.any { failure -> !failure.isNetworkFailure }
+        _errorState.update { hasError }
+    }
+
+    /**
      * Returns a fresh LiveData on each call, so each caller observes only its own entry's outcome.
-     * It uses plain launch rather than the default exception handler.
+     * After a failure the same LiveData receives another value each time the entry is retried.
      */
     fun addLogbookEntry(text: String): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
 
+        perform(JobAction.AddLogbookEntry(text, liveData))
+
+        return liveData
+    }
+
+    /**
+     * It uses plain launch rather than the default exception handler.
+     */
+    private fun submitLogbookEntry(action: JobAction.AddLogbookEntry) {
+        val liveData = action.outcome
+
         viewModelScope.launch {
             val result = addLogbookEntryUseCase(
-                HistoryTargetEnum.FIELD_SERVICE_JOB, jobID, text
+                HistoryTargetEnum.FIELD_SERVICE_JOB, jobID, action.text
             )
 
             // On success it reports the review success point and posts true. A network failure
             // raises showNetworkError, and any other failure raises _errorState. Both failure
-            // cases post false.
+            // cases post false and keep the entry as a failed action, so its text is not lost.
             when (result) {
                 is ApiResult.Success -> {
                     L.d(TAG, "success!")
@@ -246,6 +399,7 @@
                 is ApiResult.NetworkFailure -> {
                     L.e(TAG, "network failure")
 
+                    addFailure(action, isNetworkFailure = true)
                     showNetworkError.postValue(true)
                     liveData.postValue(false)
                 }
@@ -253,13 +407,11 @@
                 is ApiResult.Failure -> {
                     L.e(TAG, "failure: ${result.throwable.message}")
 
-                    _errorState.update { true }
+                    addFailure(action)
                     liveData.postValue(false)
                 }
             }
         }
-
-        return liveData
     }
 
     fun getWriteableDocumentTypes(): List<String> {
@@ -286,13 +438,17 @@
      * the deleted draft. fetchDetails starts its own coroutine and is not awaited here.
      */
     fun deleteDocumentDraft(draftID: Long) {
+        perform(JobAction.DeleteDraft(draftID))
+    }
+
+    private fun deleteDraft(action: JobAction.DeleteDraft) {
         viewModelScope.launchWithDefaultExceptionHandler {
             try {
-                deleteDraftUseCase(draftID)
+                deleteDraftUseCase(action.draftID)
                 fetchDetails()
             } catch (e: Exception) {
                 e.printStackTrace()
-                _errorState.update { true }
+                addFailure(action)
             }
         }
     }
